The two methods that load short video lists, getVideoList and getVideoDetailList, each carry their own full copy of the same work: sending the request with the login token, formatting and parsing the response, and handling failure. increaseNumber repeats the token part a third time. Anyone who changes how a list response or an error is handled has to find and match every copy, and a missed one makes the screens disagree. Keep this handling in one place. Method signatures, endpoints, request fields, toast and log texts, and delivered values must all stay exactly as they are.

The two list methods do the same job with different inputs. Each creates a MutableLiveData, puts the stored login token into a map under Token, posts through CRNetwork.asyncPost, and then fills the LiveData from two callbacks. The success callback logs the response, runs it through ToolUtils().baseRequestFormat, and either sets null or parses the result with Gson into a ResponseArray of ShortVideoEntity. The failure callback shows a toast, sets null and logs the message. Apart from indentation and one comment, those callbacks are identical in both methods.

What really differs is small. getVideoList posts current and size to the md_videoList endpoint. getVideoDetailList posts the same two fields, plus an id when one is given, to the md_videoDetail endpoint. Everything after the body is built is shared behaviour written out twice. Nothing is wrong with the results today; the weakness is that two independent copies have to be kept in step by hand, and nothing tells a maintainer when they are not.

This matters because both methods promise the same result: the documentation on the detail method says its result has the same shape as the list's. If somebody adjusts the null case or the parsing in only one of them, that promise breaks quietly. ShortVideoPlayActivity loads through getVideoDetailList, so a fix made only in getVideoList would never reach it.

I want one private method, postForShortVideos, that takes the endpoint and the finished body as strings and returns the LiveData. Each public method then builds its parameters and hands over. I pass the body as a String because param.toString() is already what goes to asyncPost, so the new method does not need to know the type that the builder produces. That leaves the decision about the optional id where it belongs, in getVideoDetailList.

The token header is a separate concern, since increaseNumber needs it too. I put it in its own small private method, loginTokenHeaders, which builds a fresh LinkedHashMap and reads the token through CRDbUtil on each call. Reading it once into a property would be shorter still, but it would change behaviour: a token stored after the view model is created would never be sent. Reading per request keeps the current timing.

I considered going further and folding increaseNumber into the same request method, with a function that turns the response into a value. I decide against it. It uses baseRequestFormatForCode instead of baseRequestFormat, does no Gson parsing, carries its own log texts and ends in false rather than null. A generic method would need a converter, a fallback value and two log labels, and it would also have to spell out the type of the raw response, which is inferred inside the callbacks today. For a single extra caller that is harder to read than the callbacks themselves. It shares only the header.

Another route is to have getVideoList call getVideoDetailList without an id, because the bodies would then match. The endpoints differ, though, and the server probably treats them differently, so that would swap one request for another. Moving the shared code up into VideoViewModel is also possible, but the parsing is tied to ShortVideoEntity and the need is local to this class, so private methods here are the smaller step.

Take getVideoDetailList(1, 10, "42"). Now it builds current 1, size 10 and id 42, fills a token map, and posts to md_videoDetail with its own callbacks. Afterwards it builds the same three fields and passes the md_videoDetail path and the string form of the parameters to postForShortVideos, which posts the same body with the same header. If the formatted response is null, the LiveData gets null in both versions; otherwise it gets the parsed ResponseArray. With getVideoList(1, 10) the body carries only current and size, and the path is md_videoList, both before and after.

On a failed request the sequence also holds: first the toast 服务器出小差了，请稍后再试, then null into the LiveData, then the log entry starting with getNewsAndVideo. That label names neither method and serves both today, so the shared failure callback can keep it without losing any distinction. Likewise both success callbacks log with the prefix 短视频列表, so a single copy writes what either writes now. I leave these texts alone, since rewording them is a different job.

The one detail I need to be careful with is the LiveData itself. Each call has to return a new instance, as it does now, so that an observer on an older page does not receive a later page's result. The new method therefore creates the LiveData inside its own body and never keeps it in a field. The comment explaining this moves along with the creation, because that is where a reader needs it, and the comment on why the TypeToken is needed moves with the parsing for the same reason.

The comment at the top of the file needs a small correction. It says that each method adds the token and posts through CRNetwork.asyncPost, which stops being literally true for the two list methods. I reword that passage so it describes where the list requests go out. No import changes, because every class involved is still used in the file, and the public signatures stay put, including the default empty string for id, so the activity's call with a page, a size and an id keeps compiling and gets what it gets now.

A test should pin down the contract that the two list methods share. With the network layer replaced, it should check that each method reaches its own endpoint, that the Token header carries the value stored at the time of the call, and that a null from formatting and a failed request both deliver null. It should also check that two successive calls return different LiveData instances. For increaseNumber it is enough to confirm that the header is still sent and that a failure still delivers false, because its callbacks do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads short video lists and reports plays, all following one request pattern. Each method builds
- * parameters with CRParameter, adds the stored login token as the Token header, posts via
- * CRNetwork.asyncPost and returns a new MutableLiveData that the subscribe callbacks fill later.
+ * parameters with CRParameter and returns a new MutableLiveData that the subscribe callbacks fill
+ * later. Requests go out through CRNetwork.asyncPost with the stored login token as the Token
+ * header, and both list methods share postForShortVideos for this.
  * List responses go through ToolUtils().baseRequestFormat and are parsed by Gson into
  * ResponseArray<ShortVideoEntity>. Null is posted when formatting yields null or the request
  * fails. The play count call instead posts the Boolean from baseRequestFormatForCode, or false on
@@ -31,33 +32,11 @@
      * 获取短视频列表数据
      */
     fun getVideoList(currentPage: Int, size: Int): MutableLiveData<ResponseArray<ShortVideoEntity>> {
-        // Each call returns its own LiveData, so observing an older instance will not show results
-        // from a later page request.
-        val liveData = MutableLiveData<ResponseArray<ShortVideoEntity>>()
         val param = CRParameter.Builder()
             .add("current", currentPage)
             .add("size", size)
             .build()
-
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
-        CRNetwork.asyncPost("inf/api/appInterface/security/authc/sc_QZ/md_videoList",
-            param.toString(), headers = map).subscribe(Consumer {
-                CRLog.i(TAG, "短视频列表：$it")
-                val s = ToolUtils().baseRequestFormat(it)
-                if (s == null) liveData.value = null
-                else {
-                    // The TypeToken keeps the ShortVideoEntity type argument for Gson despite
-                    // erasure.
-                    val flagNumberEntity: ResponseArray<ShortVideoEntity> = Gson().fromJson(s, object : TypeToken<ResponseArray<ShortVideoEntity>>(){}.type)
-                    liveData.value = flagNumberEntity
-                }
-            }, Consumer {
-                ToastUtils.showShort("服务器出小差了，请稍后再试")
-                liveData.value = null
-                CRLog.i(TAG, "getNewsAndVideo" + it.message)
-            })
-        return liveData
+        return postForShortVideos("inf/api/appInterface/security/authc/sc_QZ/md_videoList", param.toString())
     }
 
     /**
@@ -65,7 +44,6 @@
      * request and the result has the same shape as getVideoList.
      */
     fun getVideoDetailList(currentPage: Int, size: Int, id: String? = ""): MutableLiveData<ResponseArray<ShortVideoEntity>> {
-        val liveData = MutableLiveData<ResponseArray<ShortVideoEntity>>()
         val builder = CRParameter.Builder()
             .add("current", currentPage)
             .add("size", size)
@@ -73,24 +51,7 @@
         // or id = "" the body carries only current and size, while id = "42" adds a third field.
         if (!TextUtils.isEmpty(id)) builder.add("id", id)
         val param = builder.build()
-
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
-        CRNetwork.asyncPost("inf/api/appInterface/security/authc/sc_QZ/md_videoDetail",
-            param.toString(), headers = map).subscribe(Consumer {
-            CRLog.i(TAG, "短视频列表：$it")
-            val s = ToolUtils().baseRequestFormat(it)
-            if (s == null) liveData.value = null
-            else {
-                val flagNumberEntity: ResponseArray<ShortVideoEntity> = Gson().fromJson(s, object : TypeToken<ResponseArray<ShortVideoEntity>>(){}.type)
-                liveData.value = flagNumberEntity
-            }
-        }, Consumer {
-            ToastUtils.showShort("服务器出小差了，请稍后再试")
-            liveData.value = null
-            CRLog.i(TAG, "getNewsAndVideo" + it.message)
-        })
-        return liveData
+        return postForShortVideos("inf/api/appInterface/security/authc/sc_QZ/md_videoDetail", param.toString())
     }
 
     /**
@@ -103,10 +64,8 @@
             .add("contentId", contentId)
             .build()
 
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
         CRNetwork.asyncPost("inf/api/appInterface/security/authc/sc_QZ/md_addPlayCount",
-            param.toString(), headers = map).subscribe(Consumer {
+            param.toString(), headers = loginTokenHeaders()).subscribe(Consumer {
             CRLog.i(TAG, "播放次数：$it")
             val s = ToolUtils().baseRequestFormatForCode(it)
             // The Boolean from baseRequestFormatForCode becomes the value directly, with no Gson
@@ -122,4 +81,39 @@
         return liveData
     }
 
+    /**
+     * Posts body to a short video list endpoint. The returned LiveData gets the parsed list, or
+     * null when formatting yields null or the request fails.
+     */
+    private fun postForShortVideos(url: String, body: String): MutableLiveData<ResponseArray<ShortVideoEntity>> {
+        // Each call returns its own LiveData, so observing an older instance will not show results
+        // from a later page request.
+        val liveData = MutableLiveData<ResponseArray<ShortVideoEntity>>()
+        CRNetwork.asyncPost(url, body, headers = loginTokenHeaders()).subscribe(Consumer {
+            CRLog.i(TAG, "短视频列表：$it")
+            val s = ToolUtils().baseRequestFormat(it)
+            if (s == null) liveData.value = null
+            else {
+                // The TypeToken keeps the ShortVideoEntity type argument for Gson despite
+                // erasure.
+                val flagNumberEntity: ResponseArray<ShortVideoEntity> = Gson().fromJson(s, object : TypeToken<ResponseArray<ShortVideoEntity>>(){}.type)
+                liveData.value = flagNumberEntity
+            }
+        }, Consumer {
+            ToastUtils.showShort("服务器出小差了，请稍后再试")
+            liveData.value = null
+            CRLog.i(TAG, "getNewsAndVideo" + it.message)
+        })
+        return liveData
+    }
+
+    /**
+     * Reads the stored login token anew for every request and returns it as the Token header.
+     */
+    private fun loginTokenHeaders(): MutableMap<String, String> {
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["Token"] = CRDbUtil.getKvData("login_token", CacheLevel.ALL)
+        return map
+    }
+
 }
